In the discount server enum, constants that differ from the rest in one detail restate everything around it. BETA and RC each spell out the whole processor list just to use another headers appender, and the local mock server repeats its port and path in order to swap the host. A change to the shared validator, to the processor order or to that port has to be made in several places, and a missed one goes unnoticed. Each constant should state only what sets it apart. Every server must keep its current base URL, flags and processors in their current order.

The enum has three bodies that override something, and in each the override is wider than the difference it expresses. BETA and RC override getHttpServiceProcessors and return a list of three. The second and third entries, DiscountMapiHttpResponseValidator and UPAHeaderAppender, are the same ones the general method uses. Only the first entry differs. The composition rule, headers appender first, validator second, UPA header last, is therefore written out three times, although it is a single rule.

MOCKEY_LOCAL has the same trouble with its address. Its constructor argument already contains the port and path, and then its getBaseUrl glues ":8080/service" onto the address from getLocalIp. If someone moves the local mock service to another port and changes only the constructor argument, the fallback uses the new port while any device with a known local address keeps using the old one. Nothing in the compiler would point that out, and which value is used depends on the state of the device, so it would be an irritating thing to track down.

The cause is the same in both cases: the constants can only replace a finished result, because there is no smaller piece to replace. I want two such pieces. One is the headers appender, which the shared list method asks for. The other is the host, which the shared base URL method asks for. BETA and RC then override the first, MOCKEY_LOCAL overrides the second, and the assembly of both results lives in one method each.

For the host to be replaceable, the single base URL string has to be split. I store the host and whatever follows it as two values, and getBaseUrl joins them. What follows is "/v3" for PROD, BETA and RC, ":8080/mockey/service" for MOCKEY and ":8080/service" for MOCKEY_LOCAL. I considered a separate port argument, but three of the five constants have no port, so that would mean a nullable number or a second constructor, plus a branch when joining. Keeping port and path together in portAndPath is plainer, and it matches the only seam the code really needs, which is right after the host.

The obvious alternative for the processors is to pass the headers appender to the constructor. I decide against it because of timing. Today the static get() calls run when someone asks for the list. As constructor arguments they would run while the enum class initialises, which could be before the application is ready. CheckoutAppContext resolves PROD through valueOf, so the enum is loaded while that context is at work, and an appender may well depend on application state. I would have to check each appender to be sure, whereas an overridable method keeps the lookup at call time and makes the question moot. The same argument holds for getLocalIp, which must stay a call-time lookup since the address can change.

Take BETA as the first example. Now its own override returns MobileBetaApiHeadersAppender.get(), DiscountMapiHttpResponseValidator.get(), UPAHeaderAppender.get(). Afterwards the general method builds the list, getHeadersAppender resolves to BETA's version, and the same three entries come out in the same order. PROD, which has no body, gets MobileApiHeadersAppender in first position as before. Each call still builds a new list, so a caller that modifies the one it receives does not affect the next.

MOCKEY_LOCAL is the second example. With a blank result from getLocalIp, the present code falls through to super.getBaseUrl() and gives "127.0.0.1:8080/service". In the new form the host override falls through to super.getHost(), which gives "127.0.0.1", and joining ":8080/service" yields the identical string. With a non-blank address, the present code returns that address followed by ":8080/service", and the new code returns the address alone as host and appends the same suffix from the field. The isNotBlank test stays as it is, so null and whitespace are handled just as they are today.

The details of visibility matter a little. The two methods cannot be private, since the constant bodies need to override them, and they should not join the public face of the enum, so protected fits. The fallback goes through super.getHost() instead of reading the field, because a constant body cannot reach the enum's private instance field by its simple name. Declaring the return type of getHeadersAppender as HttpServiceProcessor should also suit the list's element type, given that the appenders already go into a list of that type.

Two comments have to follow. The description at the top says each value holds a base URL, and the one above PROD lists the constructor arguments as base URL, SSL support and production flag. Both become false once the host is held separately, so I reword them while keeping the facts about which servers support SSL and which one is production. The constructor is private, so its new signature concerns only the constants themselves, and all five of them are converted together.

Since no result is meant to change, a test should pin the results. I would assert the exact getBaseUrl string for each constant, with MOCKEY_LOCAL covered for both a blank and a non-blank local address. I would also assert the processor lists by type and order for PROD, BETA and RC, because an override that silently stopped applying would send the ordinary headers appender to a test environment. The SSL and production values for each constant belong in the same test, as they sit next to the argument I am splitting and a slip there would be easy to make.

@@ -1,9 +1,10 @@
 /*
- * Lists the discount mobile API hosts as Server values, each holding a base URL without a scheme,
- * an SSL flag and a production flag. Every constant uses the same three processors: a headers
- * appender, then the discount response validator, then the UPA header appender. BETA and RC
- * substitute their own headers appenders. MOCKEY_LOCAL works out its host at call time, and
- * instance maps a stored name back to a constant.
+ * Lists the discount mobile API hosts as Server values, each holding a host, the port and path
+ * that follow it, an SSL flag and a production flag. The base URL, which has no scheme, and the
+ * list of three processors (a headers appender, then the discount response validator, then the
+ * UPA header appender) are each put together in one place. BETA and RC override only the headers
+ * appender, and MOCKEY_LOCAL only the host, which it works out at call time. instance maps a
+ * stored name back to a constant.
  */
 package com.ixnerex.checkout.api;
 
@@ -22,42 +23,44 @@
 public enum DiscountMobileServer implements Server {
 
     /**
-     * Arguments are base URL, SSL support and production flag; only PROD is marked as production,
-     * and only PROD and BETA support SSL.
+     * Arguments are host, the port and path that follow it, SSL support and production flag; only
+     * PROD is marked as production, and only PROD and BETA support SSL.
      */
-    PROD("mobile.example/v3", true, true),
-    BETA("mobile.example/v3", true, false) {
+    PROD("mobile.example", "/v3", true, true),
+    BETA("mobile.example", "/v3", true, false) {
 
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.newArrayList(MobileBetaApiHeadersAppender.get(), DiscountMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
-        };
+        protected HttpServiceProcessor getHeadersAppender() {
+            return MobileBetaApiHeadersAppender.get();
+        }
     },
-    RC("mobile-rc.example/v3", false, false) {
+    RC("mobile-rc.example", "/v3", false, false) {
 
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.newArrayList(MobileRCApiHeadersAppender.get(), DiscountMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
-        };
+        protected HttpServiceProcessor getHeadersAppender() {
+            return MobileRCApiHeadersAppender.get();
+        }
     },
-    MOCKEY("ci-server.example:8080/mockey/service", false, false),
-    MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
+    MOCKEY("ci-server.example", ":8080/mockey/service", false, false),
+    MOCKEY_LOCAL("127.0.0.1", ":8080/service", false, false) {
 
         @Override
-        public String getBaseUrl() {
+        protected String getHost() {
             String ip = CoreAndroidApplication.get().getAppContext().getLocalIp();
             if (StringUtils.isNotBlank(ip))
-                return ip + ":8080/service";
-            return super.getBaseUrl();
+                return ip;
+            return super.getHost();
         }
     };
 
-    private String baseUrl;
+    private String host;
+    private String portAndPath;
     private Boolean supportsSsl;
     private Boolean isProductionUrl;
 
-    private DiscountMobileServer(String baseUrl, Boolean supportsSsl, Boolean isProduction) {
-        this.baseUrl = baseUrl;
+    private DiscountMobileServer(String host, String portAndPath, Boolean supportsSsl, Boolean isProduction) {
+        this.host = host;
+        this.portAndPath = portAndPath;
         this.supportsSsl = supportsSsl;
         this.isProductionUrl = isProduction;
     }
@@ -69,7 +72,15 @@
 
     @Override
     public String getBaseUrl() {
-        return baseUrl;
+        return getHost() + portAndPath;
+    }
+
+    /**
+     * The host that the base URL starts with, without port or path. It is asked for on every
+     * getBaseUrl call, so a constant may work it out at that time.
+     */
+    protected String getHost() {
+        return host;
     }
 
     @Override
@@ -84,7 +95,15 @@
 
     @Override
     public List<HttpServiceProcessor> getHttpServiceProcessors() {
-        return Lists.newArrayList(MobileApiHeadersAppender.get(), DiscountMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+        return Lists.newArrayList(getHeadersAppender(), DiscountMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+    }
+
+    /**
+     * The first of the processors, and the only one that differs between servers. A constant that
+     * needs other headers overrides this and leaves the rest of the list alone.
+     */
+    protected HttpServiceProcessor getHeadersAppender() {
+        return MobileApiHeadersAppender.get();
     }
 
     @Override
